In a dialog, pressing anything beside the focused text field closes the soft keyboard, even a clear button or a second field in the same form. Callers need to be able to choose a larger region that counts as inside; dialogs that choose none keep today's behaviour.

On an ACTION_DOWN with an EditText focused, the dialog takes that EditText's window location and size and sets hide whenever the press is outside that one box. The box is always the focused field, and a caller has no way to widen it. That suits a dialog with a single input, but it is too strict when the field sits in a row with its own button, or when a form has several fields: moving from one field to the next counts as an outside touch, so the keyboard is probably dismissed and then brought back.

I want the dialog to hold an optional view, keyboardArea, whose bounds replace the field's in the test. A plain on/off switch would lose the useful hiding altogether, and a pixel margin would have to be guessed per layout and density. A list of exempt views would need a hit test per entry, while one container already covers a row or a whole form. DialogBuilder.getDialog creates the dialog and runs setup on it, so a public field beside viewFinder can be set on the dialog it returns, and no builder has to change.

Take a field at left 40, top 300, 500 wide and 80 high, with a clear button to its right. A press at (560, 340) fails x < right today, because right is 540, so hide becomes true. With the enclosing row as the area, at the same origin and height but 640 wide, right is 680 and hide stays false. A press at (560, 400) is still outside, since bottom is 380. With no area set, the field supplies the box and both presses give hide as true, as now.

The area has to lie in the dialog's own window, because the comparison uses window coordinates, and it should contain the field; otherwise a press on the field itself would count as outside. I prefer to state that in the field's comment over checking ancestry on every press. An area without a size contains no point, so every press hides. Tests should pin the unset case, a press inside the area but outside the field, a press beyond the area, and the right and bottom edges, which still count as outside.

@@ -1,6 +1,7 @@
 /*
  * Hosts a builder-configured view in an Android dialog, and hides the soft keyboard when a touch
- * lands outside the focused text field. A DialogBuilder creates the dialog. setup then copies the
+ * lands outside the focused text field, or outside keyboardArea when one is set.
+ * A DialogBuilder creates the dialog. setup then copies the
  * builder's view, cancel flags, listeners, gravity, animation and size into the dialog and its
  * window, and links the shared ViewFinder back to the dialog so click listeners can dismiss it.
  * SimpleBuilder expects the caller to supply the custom view. MaterialBuilder inflates a fixed
@@ -25,6 +26,12 @@
 
 public class BaseDialog extends Dialog {
     public ViewFinder viewFinder;
+    /**
+     * Optional view of this dialog whose bounds count as inside the text field, such as the row or
+     * form around it, so touches there keep the soft keyboard open. It should contain the field.
+     * When null, only the focused EditText itself counts.
+     */
+    public View keyboardArea;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,16 +96,18 @@
             // Only the initial press is tested, so a drag that starts inside the field and ends
             // outside keeps the keyboard open.
             if ((ev.getAction() == MotionEvent.ACTION_DOWN) && (view instanceof EditText)) {
-                // hide the keyboard when the touch falls outside the focused EditText
+                // hide the keyboard when the touch falls outside the focused EditText, or outside
+                // keyboardArea if the caller has set one
+                View area = keyboardArea != null ? keyboardArea : view;
                 float x = ev.getX();
                 float y = ev.getY();
                 int[] location = new int[]{0, 0};
-                view.getLocationInWindow(location);
+                area.getLocationInWindow(location);
                 int left = location[0];
                 int top = location[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                // The touch and the field's window location are compared as a half-open box, so a
+                int bottom = top + area.getHeight();
+                int right = left + area.getWidth();
+                // The touch and the area's window location are compared as a half-open box, so a
                 // touch exactly on the right or bottom edge counts as outside.
                 hide = !(left <= x && x < right
                         && top <= y && y < bottom);
